The card re-entry screen handles loading badly. If the payment session request fails, Pay does nothing for as long as the screen stays open. If the profile request fails and no e-mail is typed, Pay only shows an error message. The preloader can disappear while the other request is still running, and a late profile response replaces an e-mail already typed. Pay should request again whatever failed, without charging on that tap. The preloader should stay until all loading ends, a typed e-mail should win, and the missing e-mail message should appear only once the profile has loaded.

The screen depends on two asynchronous results, the payment session and the profile e-mail, and both requests start in init. The only trace that either request leaves in the view model is its result: a non-null session or a filled e-mail field. Nothing records that a request failed or that it is still running. onPayClicked therefore cannot tell "wait a moment" from "this will never arrive", and it treats both cases the same way.

The worst consequence is in the session case. onPayClicked evaluates session ?: return while it builds PaymentCardState, so a null session ends the click silently. When the session request fails, getSessionResponse logs the error, sends a message and leaves it there. I see nothing in these lines that starts the request again, so one dropped connection when the screen opens makes Pay a dead button until the user leaves and comes back.

The e-mail has a different problem, because one field carries two meanings. onEmailChanged writes the typed text into email, and the success callback of loadProfilePersonalData writes it.email into the same field. Whichever happens last wins. On a slow connection the user can type an address before the profile arrives, and the response then replaces it without any sign. The payment goes out with an address that the user did not choose.

Suppose that the user types the text "typed" and the profile then arrives with "stored". Under the present lines email goes from "typed" to "stored", oldEmail also becomes "stored", and paymentEmail is "stored". With separate fields, typedEmail stays "typed" and oldEmail becomes "stored". Since typedEmail is not empty, paymentEmail is "typed". If nothing is typed, typedEmail is "" and both versions arrive at "stored", so the ordinary case does not move.

The preloader has a similar ownership problem. Each request shows it on start and hides it on completion, without regard to the other one. showPreloader and hidePreloader probably just switch a flag, in which case the first request to finish hides the indicator while the second is still running. That is exactly when a user is likely to tap Pay and get no response, because the screen looks ready although the session is still missing.

I want one small piece of state per request, and I use an enum with IDLE, LOADING, LOADED and FAILED for it. A single boolean for failure would cover the retry, but it could not separate a profile that loaded without an e-mail from one that is still loading. IDLE matters for the session, because startSession requests nothing outside the Subscription mode. In those modes sessionState stays IDLE, and Pay remains the no-op that it is today unless the profile request has failed, in which case it requests the profile again.

Both requests already follow nearly the same chain: schedulers, preloader, logging, error message and disposal. Adding state tracking to two copies would invite them to drift apart, so I generalise getSessionResponse into load and send the profile request through it as well. load reports each state through onStateChanged, and the caller stores it in its own property. A counter, runningLoads, shows the preloader when the first request starts and hides it when the last one ends.

With both requests running, runningLoads goes from 0 to 1 and then to 2, and only the first step calls showPreloader. When the profile finishes, the counter drops to 1 and the indicator stays. When the session finishes, it reaches 0 and hidePreloader runs. The decrement sits in doFinally, so success, error and disposal each release exactly one count. The counter is a plain Int, which is safe as long as RxUtils.applySingleSchedulers delivers on the main thread; it probably does, because the callbacks already write to LiveData.value.

When session is null, onPayClicked now calls retryFailedLoads and returns. I considered remembering the tap and continuing to the payment once the session arrives, but I decide against it. The displayed price probably comes with the session, so a replayed tap could charge an amount that the user has not seen yet. Requiring a second tap costs little and keeps the charge a deliberate action.

Take a session request that fails once. Today session is null, the first tap returns, and so does every later one. With the new state, sessionState is FAILED, so the first tap calls startSession, and doOnSubscribe moves the state to LOADING. A second tap during that request finds LOADING and starts nothing. When the request succeeds, the state is LOADED, and the next tap goes on to validation and payment.

The branch for an empty paymentEmail needs the same distinction. If profileState is LOADED, the e-mail really is missing, and the existing payment_pay_button_error_message is right. If the profile has failed, that message blames the user for something the app could not fetch, so the tap requests the profile again instead. If it is still loading, the tap does nothing and the preloader is already showing. A user who typed an e-mail is never held up by a failed profile, because the fallback is not needed then.

loadProfilePersonalData also loses its return value. It returns email ?: "" right after subscribing, which is normally still the empty initial value, and init assigns that to oldEmail. The callback fills oldEmail anyway, so the assignment adds nothing, and a retry would have no use for it. One ordering detail shifts: for the profile, the preloader is now hidden after the result is handled rather than before. The session request already works in that order.

emailOld still receives the profile e-mail on every successful load, including a null one. If the fragment copies that value into the input field, a late profile could still overwrite the text on screen and come back through onEmailChanged, so that binding has to be checked. PaymentCardChangeProcessFragment obtains the view model by its class, and the generated factory's get() returns it; neither relies on the private members that I rename or replace.

Tests should pin down the transitions rather than the helpers. A failed session followed by a tap must produce a second session request and no navigation, and another tap while that request runs must not produce a third. A typed e-mail must survive a profile that arrives later. An empty e-mail must give the message only after a successful profile load, and a failed profile must be requested again instead. The preloader must stay visible until both requests have ended, whichever finishes first, and a mode without a session request must still ignore the tap unless the profile request has failed.

@@ -2,8 +2,9 @@
  * Drives the screen where a subscription's payment card is entered again. On creation it requests
  * a payment session and the profile e-mail. It exposes card state, formatted price, e-mail
  * validity and the stored e-mail as LiveData. On pay it validates the card and navigates to the
- * payment process screen to charge by cryptogram, with isEditCard set. The session and both e-mail
- * fields are filled later by Rx callbacks, so pay does nothing until the session has arrived.
+ * payment process screen to charge by cryptogram, with isEditCard set. The session and the profile
+ * e-mail are filled later by Rx callbacks. Until the session has arrived, pay charges nothing and
+ * only requests again what has failed to load.
  */
 package ru.weldafen.app.ui.fragment.paymentcardchangeprocess
 
@@ -69,23 +70,38 @@
     override val emailOld: LiveData<String> = _emailOld
 
     /**
-     * Holds the latest e-mail typed by the user, or the profile e-mail once it has loaded; when it
-     * is null or empty, oldEmail is used for payment.
-     */
-    private var email: String? = ""
+     * Holds only the latest e-mail typed by the user; while it is empty, oldEmail is used for
+     * payment.
+     */
+    private var typedEmail = ""
     /**
      * Holds the profile e-mail, and stays empty when the profile has none or has not loaded yet.
      */
     private var oldEmail = ""
 
     /**
-     * startSession and the profile request run asynchronously, so the session and e-mails are
-     * filled after init returns, while the card state is taken straight from params.
+     * Progress of the session request. It stays IDLE in the modes for which startSession requests
+     * nothing, so a click on pay has nothing to retry there.
+     */
+    private var sessionState = LoadState.IDLE
+    /**
+     * Progress of the profile request. It tells a profile without an e-mail from one that has not
+     * loaded.
+     */
+    private var profileState = LoadState.IDLE
+    /**
+     * Number of requests running now; the preloader stays visible while it is above zero.
+     */
+    private var runningLoads = 0
+
+    /**
+     * startSession and the profile request run asynchronously, so the session and the profile
+     * e-mail are filled after init returns, while the card state is taken straight from params.
      */
     init {
         startSession()
         _paymentCardState.value = params.paymentState
-        oldEmail = loadProfilePersonalData()
+        loadProfilePersonalData()
     }
 
     override fun onCloseClicked() {
@@ -93,12 +109,19 @@
     }
 
     override fun onPayClicked() {
-        // Builds the card state from params with needSaveCard forced to true; the elvis return on
-        // session makes the click a no-op until a session exists.
+        val currentSession = session
+        if (currentSession == null) {
+            // The price arrives with the session, so the click is not replayed after a retry: the
+            // user sees the price first and then pays with another click.
+            retryFailedLoads()
+            return
+        }
+
+        // Builds the card state from params with needSaveCard forced to true.
         val paymentCardState = validatePaymentCardUseCase(
             PaymentCardState(
                 clubId = params.clubId,
-                paymentSession = session ?: return,
+                paymentSession = currentSession,
                 cardNumber = params.paymentState.cardNumber,
                 cardHolder = params.paymentState.cardHolder,
                 expirationDate = params.paymentState.expirationDate,
@@ -108,14 +131,14 @@
         )
 
         // Fall back to the profile e-mail when none was entered
-        val paymentEmail = email.let { if (it == "" || it == null) oldEmail else it }
-
-        if (!paymentEmail.isNullOrEmpty()) {
+        val paymentEmail = if (typedEmail.isEmpty()) oldEmail else typedEmail
+
+        if (paymentEmail.isNotEmpty()) {
             router.navigateTo(
                 Screens.PaymentProcess(
                     PaymentProcessParams.ChargeByCryptogram(
                         paymentState = paymentCardState,
-                        paymentSession = session ?: return,
+                        paymentSession = currentSession,
                         email = paymentEmail,
                         isEditCard = true
                     )
@@ -124,15 +147,19 @@
             // Runs after navigating and hands the delegate this model's compositeDisposable and
             // error LiveData, so its result handling is tied to this model.
             paymentProcessResultDelegate.subscribeOnResult(compositeDisposable, getErrorMessageLiveData())
+        } else if (profileState == LoadState.LOADED) {
+            sendErrorMessage(resourceProvider.getString(R.string.payment_pay_button_error_message))
         } else {
-            sendErrorMessage(resourceProvider.getString(R.string.payment_pay_button_error_message))
+            // The profile may still supply an e-mail, so it is not reported as missing yet.
+            retryFailedLoads()
         }
     }
 
     private fun startSession() {
         // Only Subscription mode requests a session; every other mode leaves session null.
         when (params.paymentMode) {
-            is PaymentParams.PaymentMode.Subscription -> getSessionResponse(
+            is PaymentParams.PaymentMode.Subscription -> load(
+                onStateChanged = { sessionState = it },
                 request = getSubscriptionPaymentSessionUseCase.invoke(
                     params.clubId,
                     params.paymentMode.subscriptionId,
@@ -158,55 +185,76 @@
     }
 
     /**
-     * Runs request on the RxUtils schedulers. The preloader shows on subscribe and hides on
+     * Requests again each load whose last attempt failed. A load that is running, has succeeded or
+     * was never started is left alone, so repeated clicks do not send the same request twice.
+     */
+    private fun retryFailedLoads() {
+        if (sessionState == LoadState.FAILED) {
+            startSession()
+        }
+        if (profileState == LoadState.FAILED) {
+            loadProfilePersonalData()
+        }
+    }
+
+    /**
+     * Runs request on the RxUtils schedulers and reports its progress to onStateChanged. The
+     * preloader shows when the first running request starts and hides when the last one ends by
      * success, error or disposal. Failures are logged and sent as an error message, and the
      * subscription is passed to compositeDisposable through plus.
      */
-    private fun <T> getSessionResponse(request: Single<T>, action: (T) -> Unit) {
+    private fun <T> load(
+        request: Single<T>,
+        onStateChanged: (LoadState) -> Unit,
+        action: (T) -> Unit
+    ) {
         request
             .compose(RxUtils.applySingleSchedulers())
-            .doOnSubscribe { showPreloader() }
-            .doFinally { hidePreloader() }
-            .subscribe(
-                { action(it) },
-                { Timber.e(it); sendErrorMessage(it.getErrorMessage()) }
-            )
-            .also { compositeDisposable + it }
-    }
-
-    override fun onEmailChanged(newEmail: String) {
-        email = newEmail
-        _isSaveEmailEnabled.value = isValidEmail(newEmail)
-    }
-
-    private fun isValidEmail(target: String): Boolean {
-        return Patterns.EMAIL_ADDRESS.matcher(target).matches()
-    }
-
-    /** load profile personal data */
-    private fun loadProfilePersonalData(): String {
-        // The preloader is hidden here in both the success and the error branch.
-        showPreloader()
-        profileService.getProfile()
-            .compose(RxUtils.applySingleSchedulers())
+            .doOnSubscribe {
+                onStateChanged(LoadState.LOADING)
+                if (runningLoads++ == 0) showPreloader()
+            }
+            .doFinally { if (--runningLoads == 0) hidePreloader() }
             .subscribe(
                 {
-                    hidePreloader()
-                    email = it.email
-                    // A null profile e-mail becomes empty here, so the fallback in onPayClicked
-                    // then finds nothing to use.
-                    oldEmail = it.email ?: ""
-                    _emailOld.value = it.email
+                    onStateChanged(LoadState.LOADED)
+                    action(it)
                 },
                 {
-                    hidePreloader()
+                    onStateChanged(LoadState.FAILED)
                     Timber.e(it)
                     sendErrorMessage(it.getErrorMessage())
                 }
             )
             .also { compositeDisposable + it }
-        // Returns whatever email holds when subscribe returns, or empty if it is null; the success
-        // callback also sets oldEmail itself when the profile arrives.
-        return email ?: ""
-    }
+    }
+
+    override fun onEmailChanged(newEmail: String) {
+        typedEmail = newEmail
+        _isSaveEmailEnabled.value = isValidEmail(newEmail)
+    }
+
+    private fun isValidEmail(target: String): Boolean {
+        return Patterns.EMAIL_ADDRESS.matcher(target).matches()
+    }
+
+    /**
+     * Loads the profile e-mail into oldEmail. typedEmail is left as it is, so a late response
+     * cannot replace what the user has entered.
+     */
+    private fun loadProfilePersonalData() {
+        load(
+            request = profileService.getProfile(),
+            onStateChanged = { profileState = it },
+            action = {
+                // A null profile e-mail becomes empty here, so the fallback in onPayClicked
+                // then finds nothing to use.
+                oldEmail = it.email ?: ""
+                _emailOld.value = it.email
+            }
+        )
+    }
+
+    /** Progress of one request made by load; IDLE means that it was never started. */
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
 }
